On the verify-email screen, the content builds a new list of action items, with a new navigation handler behind it, on every pass, even when only the view model's state has changed. The screen therefore never receives the same list twice. Meanwhile a dispatcher is kept for those items that nothing uses.

The action items should stay the same object from pass to pass for as long as the fragment is the same, and the unused dispatcher should go. Going back from the action items, and the actions the screen itself sends, must behave as they do today.

The content role, variant 0, does two things on each pass that concern callbacks for the action items. It keeps a DispatchFunction in a composer slot under the key -1297382305 and casts it to a KFunction named onActionItem. Then it asks the fragment for its action items, and the argument it passes is a lambda written on the spot that calls handleLanmeBexNavigation. The kept object and the object actually passed are not the same thing.

That mismatch is the cause of the problem. The name onActionItem, and the comment saying the action items get their own dispatcher, describe an arrangement in which the kept object goes to getActionItems. The next comment says the opposite, that getActionItems takes the navigation handler and not onAction, and the call agrees with it. So the slot protects something nobody reads, while the value that needs protecting is made again each time.

The consequence is that getActionItems runs on every pass and produces its result around a new handler. The content reads the view model's state, so each new state value leads to another pass, and each pass ends with a list that is not the one from before. Whatever TryVerifyEmailScreen does to avoid needless work when its inputs are unchanged, this input probably always looks changed.

Take the first two passes, with one fragment, one view model and a state that moves from one value to another. Under the present lines, G gives j.a on the first pass, so the dispatcher ending in 21 is built and stored, and then getActionItems is called. On the second pass h reports no change, the dispatcher is reused for nothing, and getActionItems is called again with a second lambda. After two passes there are two lists and two handlers.

With the list itself in the slot, the first pass sees j.a, calls getActionItems once and stores the result. On the second pass h is asked about the fragment, reports no change, G hands back the stored list, and that same object is returned. After two passes, or twenty, there is one list and one handler, and both passes give the screen the same reference.

I considered remembering only the handler and still calling getActionItems each time. That would be the smaller step, but it helps only if two lists with equal contents are treated as equal further on, and that depends on how ActionItem compares. Keeping the list settles the matter here, without leaning on a property of another class. It also makes the handler stable for free, since the list is what holds it.

The other tempting repair is to pass onActionItem to getActionItems, since it is already sitting there. That would be wrong. Its target is the view model's onAction, whose signature takes a LanmeBexAction, whereas the lambda forwards a navigation value to the fragment. The comment is explicit that the back item sends GoBack to that navigation handler, so rerouting it could break going back.

The key has to be the fragment and not the view model. The items come from the fragment's method and the handler calls the fragment's method, so nothing in that call mentions the view model at all. The host already asks h about the fragment for its own blocks, so the same question suits the content. In practice the answer hardly ever changes: the fragment sets its content by passing itself with variant 1, so one composition is tied to one fragment.

Keeping the list does carry one assumption, that getActionItems gives an equivalent answer each time it is asked for the same fragment. Its only argument is the handler, and the back item is probably a fixed entry, so I expect this holds. It still has to be checked that the method does not consult something that moves while the fragment lives, because such a change would no longer show up on the next pass.

There is a smaller trap in what the handler captures. The present lambda reads this.fragment, so it holds the content instance. The host creates a fresh variant-0 instance each time it runs, while a stored list can live across those runs. Behaviour would be the same either way, since every instance shares the fragment, but I would rather have the stored handler hold the fragment through a local than keep an old content instance alive. The comment beside the host's construction of the content is the right place to say so.

I put the slot handling in a private method of its own. The stored value comes back as Object and must be cast to a list of ActionItem, which is an unchecked cast, and a small method is the narrowest sensible place for that suppression. It also lets the pairing of R with p(false) sit in one short body. The method opens a group, so the content must call it once per pass at the same point, and its description says that.

The group key -1297382305 stays with the action items, which is what it was meant for. The screen's own dispatcher keeps the key -1297380481, its view model check and the trailing argument 22, so the function the screen calls is built from exactly the same arguments as today. Only the dispatcher ending in 21 disappears, and nothing in these lines takes it. With one dispatcher left, the numbered locals are unnecessary, and the comment comparing 22 with 21 has nothing left to compare.

Nothing changes for the caller. The constructor still takes the fragment and the variant, both fields remain public, and invoke keeps its shape. The order of work in the content is also close to what it was: state and text field first, then the items' group, then the group for the screen's dispatcher. The file's opening description and the note on the fragment field should mention that the items are kept per fragment, because that is now a fact a maintainer needs before touching the key.

A test should run the content through two passes with a state change between them and check that the screen receives the same list reference both times, and that getActionItems is called once. A second check should trigger the back item after the later pass and confirm that handleLanmeBexNavigation on the fragment gets GoBack. A third should send an action from the screen and see it arrive at the view model's onAction, which guards against the surviving dispatcher being mixed up with the one that goes away.

@@ -2,9 +2,10 @@
  * Supplies the composable body for the verify-email fragment in two roles, chosen by variant. Any
  * non-zero variant is the host: it hands an init block and a navigation block to d_2.f, then
  * passes a new instance with variant 0 as the content to AuroraProviders.provide. Variant 0 is
- * that content: it reads the view model's current state and text field, builds the action items
- * from the fragment and renders TryVerifyEmailScreen. Both roles reach the view model only through
- * TryVerifyEmailFragment._access$getViewModel.
+ * that content: it reads the view model's current state and text field, takes the action items
+ * from the fragment and renders TryVerifyEmailScreen. The action items are built once per fragment
+ * and kept between passes, so a new state does not bring a new list. Both roles reach the view
+ * model only through TryVerifyEmailFragment._access$getViewModel.
  */
 package lanmebex;
 
@@ -39,13 +40,43 @@
 public final class TryVerifyEmailComposable implements Function2 {
     public final int variant;
     /**
-     * Shared by both roles; the host hands this same fragment to the content instance it creates.
+     * Shared by both roles; the host hands this same fragment to the content instance it creates,
+     * and the content keeps its action items for as long as this fragment stays the same.
      */
     public final TryVerifyEmailFragment fragment;
 
     public TryVerifyEmailComposable(TryVerifyEmailFragment tryVerifyEmailFragment, int variant) {
         this.variant = variant;
         this.fragment = tryVerifyEmailFragment;
+    }
+
+    /**
+     * Returns the action items of the content. The list is kept in the composer for as long as the
+     * fragment stays the same, so every pass gets the same list with the same navigation handler.
+     * It opens its own R group, so the content must call it once per pass, always at the same
+     * point.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ActionItem> rememberActionItems(ComposerImpl composerImpl) {
+        // The handler below captures this local and not the content instance, because the kept list
+        // can outlive the instance that built it.
+        TryVerifyEmailFragment tryVerifyEmailFragment = this.fragment;
+        composerImpl.R(-1297382305);
+        boolean changed = composerImpl.h(tryVerifyEmailFragment);
+        Object remembered = composerImpl.G();
+        // The list is rebuilt only when h reports the fragment changed or G returns j.a; neither
+        // the state nor the view model plays a part in it.
+        if (changed || remembered == j.a) {
+            // getActionItems takes the fragment's navigation handler (its back item sends GoBack),
+            // not onAction.
+            remembered = tryVerifyEmailFragment.getActionItems(navigation -> {
+                tryVerifyEmailFragment.handleLanmeBexNavigation(navigation);
+                return Unit.INSTANCE;
+            });
+            composerImpl.b0(remembered);
+        }
+        composerImpl.p(false);
+        return (List<ActionItem>) remembered;
     }
 
     @Override
@@ -68,36 +99,23 @@
                 // text field comes straight from the view model.
                 LanmeBexState lanmeBexState = (LanmeBexState) d_2.x(TryVerifyEmailFragment._access$getViewModel(this.fragment).getState(), null, composer, 0, 1).getValue();
                 TextFieldState textFieldState = TryVerifyEmailFragment._access$getViewModel(this.fragment).getTextFieldState();
+                // The action items do not depend on the state read above, so a new state reuses the
+                // list from the previous pass.
+                List<ActionItem> actionItems = rememberActionItems(composerImpl2);
                 TryVerifyEmailViewModel viewModel = TryVerifyEmailFragment._access$getViewModel(this.fragment);
                 // Each R call with its constant key is paired with the p(false) after its block,
                 // so the two must be added or removed together.
-                composerImpl2.R(-1297382305);
+                composerImpl2.R(-1297380481);
                 boolean changed = composerImpl2.h(viewModel);
                 Object remembered = composerImpl2.G();
                 Object empty = j.a;
                 // A new DispatchFunction is built only when h reports the view model changed or G
                 // returns j.a; otherwise the object from G is reused.
                 if (changed || remembered == empty) {
-                    remembered = new DispatchFunction(1, viewModel, TryVerifyEmailViewModel.class, "onAction", "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V", 0, 21);
+                    remembered = new DispatchFunction(1, viewModel, TryVerifyEmailViewModel.class, "onAction", "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V", 0, 22);
                     composerImpl2.b0(remembered);
                 }
-                KFunction onActionItem = (KFunction) remembered;
-                composerImpl2.p(false);
-                // The action items get their own dispatcher; it forwards to the same onAction as
-                // the screen's.
-                // getActionItems takes the fragment's navigation handler (its back item sends GoBack), not onAction.
-                List<ActionItem> actionItems = this.fragment.getActionItems(navigation -> { this.fragment.handleLanmeBexNavigation(navigation); return Unit.INSTANCE; });
-                TryVerifyEmailViewModel viewModel2 = TryVerifyEmailFragment._access$getViewModel(this.fragment);
-                composerImpl2.R(-1297380481);
-                boolean changed2 = composerImpl2.h(viewModel2);
-                Object remembered2 = composerImpl2.G();
-                if (changed2 || remembered2 == empty) {
-                    // This dispatcher matches the first except for its own key and its last
-                    // argument, which is 22 instead of 21.
-                    remembered2 = new DispatchFunction(1, viewModel2, TryVerifyEmailViewModel.class, "onAction", "onAction$auth_view_acma_release(Lcom/calvator/identity/view/lanmebex/common/LanmeBexAction;)V", 0, 22);
-                    composerImpl2.b0(remembered2);
-                }
-                KFunction onAction = (KFunction) remembered2;
+                KFunction onAction = (KFunction) remembered;
                 composerImpl2.p(false);
                 // The flags argument is a fixed 0 here, whereas LanmeBexScreenContent derives its
                 // flags from stored bits.
@@ -144,7 +162,9 @@
                 composerImpl4.p(false);
                 d_2.f(composerImpl4, navigationEffect, viewModel3);
                 // The content is a fresh variant-0 instance over the same fragment, wrapped by
-                // l1.c_2.d with its own key; only an empty configuration array is provided.
+                // l1.c_2.d with its own key; only an empty configuration array is provided. The
+                // action items it keeps can outlive the instance, so they must hold the fragment
+                // and never the instance itself.
                 AuroraProviders.provide(new ProvidedConfiguration[0], l1.c_2.d(261456064, new TryVerifyEmailComposable(tryVerifyEmailFragment, 0), composerImpl4), composerImpl4, 48);
                 return Unit.INSTANCE;
         }
